When a contact's entry holds several numbers separated by commas, tapping the phone icon always calls the first one. The others cannot be reached from this screen, which is no help when the first line is busy or out of date. Let the user pick which number to call whenever an entry has more than one. Blank entries and repeats should not be offered as choices, and a contact with a single usable number should still be called straight away with no extra step. Backing out of the choice must place no call.

The limit sits in startCall. It takes the contact's number text, strips the colons, trims the ends, and then, if there is a comma, keeps only element zero of the split. Everything after the first comma is thrown away without any sign to the user. The method's own comment states this as the rule, so it is deliberate, but it means the data arrives with several numbers and the screen can use only one.

Take "111,222" as the entry. Today the cleaned text contains a comma, the split gives 111 and 222, and the intent gets tel:111. Nothing in the method can ever produce tel:222. With the new behaviour the same entry yields a list of two, a dialog offers 111 and 222, and the intent is built from whichever row is tapped. If the user cancels, no intent is built at all.

Now take an entry of ":111". Today the colon goes, no comma is found, and the address is tel:111. Afterwards the list has one element, no dialog appears and the address is again tel:111. That is the case I most want to leave alone, since one tap leading to one call is what makes the icon useful.

The first question is where the choice belongs. One option is to ask for the number in the tap handler, before the permission check, and carry the chosen string across the permission request. That needs a second remembered value beside selectedContact, and the two would have to be kept in step. The other option is to ask inside startCall, after the permission is settled. The contact alone is then enough to resume with, and selectedContact is already kept for exactly that reason.

I go with the second. The tap handler already calls startCall(contact) when the permission is held, and by the class comment the permission callback ends up calling for the stored contact as well. Both routes should therefore get the choice with no new branching of their own. The cost is that a user who has never granted the permission sees the system prompt before the list of numbers, which seems acceptable because every number needs that permission anyway.

startCall is public, so I keep its name and parameter. The only use I know of elsewhere, apart from the generated view binding, is a tab activity that constructs the fragment with its empty constructor, and that is unaffected. Anyone who does call startCall directly would notice one thing: with several numbers it now returns with a dialog open instead of having started the call.

Splitting needs a little care, because a raw comma split would put rubbish in front of the user. I strip colons as before, split, trim each part, and skip parts that are empty or already in the list. An entry such as "111, ,111" then has one real number and is called directly, where a naive version would offer three rows, one of them blank. Order is preserved, so the number that gets called today is normally still the top row.

Skipping blanks also shifts a couple of odd inputs. For " ,222" the present code trims to ",222", takes the empty text before the comma and builds a bare tel: address; the new code finds 222 as the only usable number and calls it. For a lone "," the present split returns an empty array, so reading element zero throws. Afterwards the list is simply empty and the address is a bare tel:, which is also what an empty entry gives today. I keep that result for entries with no usable number rather than invent a new message, since that is a separate question.

There is one risk in the data. Some people write a comma in a phone number to mean a pause before an extension, and such an entry would now show the extension as a row of its own. The present code already treats the comma as a separator between numbers, so the server probably means it that way, but it is worth checking against real entries.

For the dialog I use the platform AlertDialog with a plain item list and a cancel button. It needs no layout or adapter, and the button can use the platform's own cancel label. The title is a literal in the code, the same way the permission result messages in this class are written, which keeps the work inside one file. The strings could all move to resources together later.

The dialog has a lifetime to look after. It is attached to the activity's window, so if the view is destroyed while it is open, for instance on rotation, it has to be closed or the window leaks. onDestroyView already hides the progress dialog for the same sort of reason, so the number dialog is dismissed right beside it. That requires a field to hold it. The choice is not restored after rotation; the user taps the icon again, which is cheap.

The same dismissal runs before a new dialog is shown. After a grant the call waits for the Snackbar to appear, so in principle a second tap could reach startCall in that short gap and stack two choosers. Closing the earlier one first means there is never more than one, and the field always refers to the one on screen. Dismissing a dialog that the user has already closed does nothing, so I do not need a listener to clear the field when a row is tapped.

Several comments become untrue and have to move with the behaviour. The class comment says the tap calls at once when the permission is held, the comment in the tap handler says the call is placed now, the one in the permission callback says the call is placed once the message is shown, and the comment on startCall describes dialling only the first number. Each should mention that a choice may come first. The remark on why the permission is checked beforehand still holds and stays with startCall.

For tests, the splitting is the part to pin down, by way of startCall and the intents it starts. "111" and ":111" should each start one call to tel:111 with no dialog. "111,222" should start nothing until a row is picked, then tel:222 for the second row, and nothing on cancel. "111,111" and "111, " should both go straight to tel:111. A further test should destroy the view with the chooser open and check that it is no longer showing. The path through a fresh permission grant deserves one pass by hand, because there the dialog follows a Snackbar.

@@ -2,14 +2,17 @@
  * Loads a list of generic contacts once and lets the user phone one from its call icon.
  * onCreateView builds the adapter and calls loadContacts, which posts the stored connection string
  * and gives the parsed contacts to the adapter. A phone tap records the contact in
- * selectedContact. It then either calls at once, if the call permission is held, or asks for the
- * permission, and onRequestPermissionsResult places the call for the stored contact once the
- * permission is granted. The network callbacks check the context field, which onAttach sets and
- * onDetach clears.
+ * selectedContact. It then either goes to startCall at once, if the call permission is held, or
+ * asks for the permission, and onRequestPermissionsResult goes to startCall for the stored contact
+ * once the permission is granted. startCall places the call directly for a contact with one number
+ * and lets the user choose first when there are several. The network callbacks check the context
+ * field, which onAttach sets and onDetach clears.
  */
 package com.belronor.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,6 +79,11 @@
      * no contact argument.
      */
     ContactEntity selectedContact;
+    /**
+     * The latest number chooser, kept so that it can be closed together with the view. Null until
+     * a contact with several numbers is called.
+     */
+    private AlertDialog numberDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,9 +97,10 @@
             public void onContactClick(View itemView, ContactEntity contact) {
                 selectedContact = contact;
                 if (itemView.getId() == R.id.imgPhone) {
-                    // There are three paths here. If the permission is held, the call is placed
-                    // now. If the system asks for a rationale, an indefinite Snackbar waits for OK
-                    // before requesting. Otherwise the request is made directly.
+                    // There are three paths here. If the permission is held, startCall runs now
+                    // and either calls or offers the contact's numbers. If the system asks for a
+                    // rationale, an indefinite Snackbar waits for OK before requesting. Otherwise
+                    // the request is made directly.
                     if (PermissionUtils.hasPermission(context, PermissionUtils.CALL_PERMISSION)) {
                         startCall(contact);
                     } else if (PermissionUtils.shouldShowRationale(getActivity(), PermissionUtils.CALL_PERMISSION)) {
@@ -202,6 +211,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (progressDialog != null) progressDialog.hide(context);
+        // An open chooser would otherwise outlive the activity window it belongs to.
+        dismissNumberDialog();
     }
 
     @Override
@@ -211,15 +222,64 @@
     }
 
     /**
-     * Dials the first number of a contact entry. Colons are removed and whitespace trimmed, then
-     * only the part before the first comma is used; for example, "111,222" becomes tel:111.
-     * ACTION_CALL places the call directly, which is why the permission is checked before it is
-     * reached.
+     * Calls a contact. A single number is called at once; with several, such as "111,222", the
+     * user picks one first and cancelling places no call. ACTION_CALL places the call directly,
+     * which is why the permission is checked before this is reached.
      */
     public void startCall(ContactEntity leaveEmployee) {
+        ArrayList<String> numbers = splitNumbers(leaveEmployee.getContactNumber());
+        if (numbers.size() > 1) {
+            showNumberDialog(numbers);
+        } else {
+            // An entry without any usable number gives a bare tel: address.
+            dialNumber(numbers.isEmpty() ? "" : numbers.get(0));
+        }
+    }
+
+    /**
+     * Splits a contact entry at its commas, in order. Colons are removed, whitespace is trimmed,
+     * and blank or repeated parts are left out.
+     */
+    private ArrayList<String> splitNumbers(String contactNumber) {
+        ArrayList<String> numbers = new ArrayList<>();
+        for (String part : contactNumber.replace(":", "").split(",")) {
+            String number = part.trim();
+            if (!number.isEmpty() && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Offers the numbers of one contact and calls the one that is tapped.
+     */
+    private void showNumberDialog(ArrayList<String> numbers) {
+        // A second tap may arrive before the first chooser is on screen; keep only the latest.
+        dismissNumberDialog();
+        final String[] items = numbers.toArray(new String[0]);
+        numberDialog = new AlertDialog.Builder(context)
+                .setTitle("Choose a number to call")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissNumberDialog() {
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
+    }
+
+    private void dialNumber(String number) {
         Intent intent = new Intent(Intent.ACTION_CALL);
-        String number = leaveEmployee.getContactNumber().replace(":", "").trim();
-        intent.setData(Uri.parse("tel:" + (number.contains(",") ? number.split(",")[0] : number)));
+        intent.setData(Uri.parse("tel:" + number));
         startActivity(intent);
     }
 
@@ -228,7 +288,8 @@
         if (requestCode == 4) {
             // Received permission result for the call permission request.
             if (PermissionUtils.isGranted(grantResults)) {
-                // Permission has been granted. Place the call once the message is shown.
+                // Permission has been granted. Once the message is shown, place the call or offer
+                // the contact's numbers.
                 Snackbar.make(mTxtEmpty,
                         "Permission granted.",
                         Snackbar.LENGTH_SHORT)
